A conversion definition from the server that can only be partly read is still treated as usable. A missing key leaves some fields set and others null, and saving that object either crashes or overwrites a good stored row with gaps. An event type number we do not know throws straight out of the constructor.

A definition should be accepted whole or not at all. If it is unreadable or has an unknown event type, log it as today, keep only the identifier, and leave the database untouched. Saving any conversion without a type should do nothing instead of failing. Valid definitions must parse and save exactly as now.

The constructor that takes server JSON assigns each field as soon as it has read it: the identifier, then conversionPointName, testAlias, eventType and finally domElementID. A JSONException in the middle is caught and logged, and the object is handed back in whatever state it has reached. The comment in the catch block says as much: fields before the missing key keep their values and the rest stay null. The caller gets a normal-looking object and no sign that it is incomplete.

The harm shows up in saveToDatabase. Its only guard is that conversionIdentifier is not empty, and the identifier is the first thing assigned, so a partly read conversion always passes that guard if it was given a real identifier. After that, both the insert and the update branch call conversionType.getValue(). What happens next depends entirely on which key was missing.

Take a definition with identifier "c7", conversionPointName "checkout" and eventType 0, but no testAlias. Today the point is set, getString fails on testAlias, and conversionType stays null. Saving it looks up "c7" and then throws a NullPointerException on getValue(). Now take the same definition with testAlias "cart_test" present and domElementID missing. This time the type is set to normal, so saving succeeds and passes 0 as the type and null as the elements. If "c7" already has a good row, the update is given null where that row has its elements. That second case is the worse one, because nothing fails visibly.

The third failure is separate in mechanism but the same in kind. eventType is used as an index into WTConversionType.values(), and by the existing comment only 0 and 1 are meaningful. A value of 2 throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so one definition of a newer kind escapes the constructor. Whatever code is working through the server response at that moment probably loses the definitions after it as well.

All three come from the same cause: reading and assigning are interleaved, and nothing afterwards distinguishes a finished definition from a broken one. So I want to read everything into locals first and assign the fields only once every read has succeeded. I put that into a private method, readDefinition, which declares JSONException. The constructor then sets the identifier, calls it, and keeps its existing catch and log message.

For the event type I prefer a lookup on the enum, fromValue, that compares against the value each constant carries and returns null when none matches. readDefinition turns that null into a JSONException naming the number, so an unknown type follows the same route as a missing key. Catching ArrayIndexOutOfBoundsException alongside JSONException would be shorter, but it would treat a programming error as bad input and could hide an unrelated one. Falling back to the normal type is worse still: the app would record a conversion that the server described as something else.

I keep the identifier on a rejected definition instead of clearing it. It is passed in separately from the JSON, so it is known to be right, and it is useful to anyone who wants to know which definition was dropped. The consequence is that the identifier alone cannot mean "safe to save", so saveToDatabase needs a second condition. That is hasDefinition, which asks for a non-empty identifier and a non-null conversionType. I leave it package-private so that code collecting parsed conversions can ask the same question.

I considered requiring every field to be non-null in hasDefinition and decided against it. A conversion that was not built from JSON can have a type and still lack, say, its elements, and today that saves. The optimize manager creates a conversion with the empty constructor and probably fills it in by hand, so a stricter rule could silently stop a save that works now. With whole-or-nothing reading, a rejected server definition always has a null type, so checking the type is sufficient. The only saves that change for other conversions are those with no type, and those throw today.

With the new code, "c7" without domElementID ends up with its identifier set and its point, alias, type and elements all null. Saving it returns before touching the database, so the earlier row keeps what it had. The same holds for the definition missing testAlias and for the one with eventType 2, which now logs instead of throwing. This matters beyond the save itself, since the click listener loops over conversions that the database returns for an identifier, and it is better served by the last good row than by a damaged one.

A valid definition gives the same result as before. With eventType 1, values()[1] and fromValue(1) both give the page view type, and the point, alias and elements come from the same keys through the same calls. The save still looks up the identifier, inserts when there is no row and updates otherwise, with the same arguments in the same order. The integer that goes into the row is still getValue(), so nothing stored changes meaning.

There are two differences a caller can notice besides the save. Code that reads conversionPoint or testAlias from a definition that failed later on now finds null where it used to find a value. Code that receives a conversion with an unknown event type now gets an object with a null type where it used to get an exception. It still has to be checked whether anything reads conversionType from a freshly parsed conversion without a null check, though a definition missing eventType already produces that state.

Tests should pin the boundaries. One case per missing key should show that only the identifier survives, with domElementID the most important because it is read last. eventType values of -1 and 2 should behave like a missing key, while 0 and 1 map to normal and page view. For saving, a rejected definition should cause neither an insert nor an update, and a complete one should cause exactly one of them depending on whether a row exists. A conversion with a type but null elements should still be written, which guards against someone tightening hasDefinition later.

@@ -3,7 +3,8 @@
  * stored column values. It writes itself to WTOptDatabase, inserting a row when none exists for
  * its identifier and updating that row otherwise. It can notify its Observable observers with a
  * given conversion as the argument. The conversion type is stored as an integer and mapped back
- * through the nested enum.
+ * through the nested enum. A definition from server JSON is taken whole or not at all: when any
+ * part of it cannot be read, only the identifier is kept and the conversion is not saved.
  */
 package com.calnenix.mobile.analytics;
 
@@ -20,6 +21,7 @@
     WTOptTest test = new WTOptTest();
     String conversionIdentifier;
     String testAlias;
+    // Null when no definition could be read; a conversion without a type is never saved.
     WTConversionType conversionType;
     String projectLocation;
     String conversionPoint;
@@ -45,6 +47,30 @@
         return sbDomElements.toString();
     }
 
+    /**
+     * Reads the whole definition before assigning any field, so that a failure leaves all of them
+     * as they were.
+     *
+     * @param jsonConversion The JSONObject of the conversion.
+     * @throws JSONException If a key is missing or unreadable, or the event type is unknown.
+     */
+    private void readDefinition(JSONObject jsonConversion) throws JSONException {
+        String point = jsonConversion.getString("conversionPointName");
+        String alias = jsonConversion.getString("testAlias");
+        // 0 means normal and 1 page view.
+        int eventType = jsonConversion.getInt("eventType");
+        WTConversionType type = WTConversionType.fromValue(eventType);
+        if (type == null) {
+            throw new JSONException("Unknown eventType: " + eventType);
+        }
+        String elements = generateDomElements(jsonConversion.getJSONObject("domElementID"));
+
+        conversionPoint = point;
+        testAlias = alias;
+        conversionType = type;
+        domElements = elements;
+    }
+
     private void notifyConfigChange(WTOptConversion config) {
         // setChanged is required because Observable.notifyObservers does nothing while the changed
         // flag is clear.
@@ -53,17 +79,29 @@
         clearChanged();
     }
 
+    /**
+     * Tells whether this conversion can be saved. Only the identifier and the type are required;
+     * the other fields may be null.
+     */
+    boolean hasDefinition() {
+        return !WTCoreUtils.isEmpty(conversionIdentifier) && conversionType != null;
+    }
+
+    /**
+     * Inserts or updates the row of this conversion. Without a definition nothing is written, so a
+     * row stored earlier for the same identifier stays as it is.
+     */
     protected void saveToDatabase(WTOptDatabase db) {
-        // Skipped when conversionIdentifier is empty; conversionType must be set, since both
-        // branches read its value.
-        if (!WTCoreUtils.isEmpty(conversionIdentifier)) {
-            if (db.getConversionForID(conversionIdentifier) == null) {
-                db.insertConversion(conversionIdentifier, conversionPoint,
-                        conversionType.getValue(), testAlias, domElements);
-            } else {
-                db.updateConversion(conversionIdentifier, conversionPoint,
-                        conversionType.getValue(), testAlias, domElements);
-            }
+        if (!hasDefinition()) {
+            return;
+        }
+        int typeValue = conversionType.getValue();
+        if (db.getConversionForID(conversionIdentifier) == null) {
+            db.insertConversion(conversionIdentifier, conversionPoint,
+                    typeValue, testAlias, domElements);
+        } else {
+            db.updateConversion(conversionIdentifier, conversionPoint,
+                    typeValue, testAlias, domElements);
         }
     }
 
@@ -77,16 +115,9 @@
         super();
         try {
             conversionIdentifier = identifier;
-            conversionPoint = jsonConversion.getString("conversionPointName");
-            testAlias = jsonConversion.getString("testAlias");
-            // eventType is an index into the enum values, so 0 means normal and 1 page view; any
-            // other number throws ArrayIndexOutOfBoundsException, which this catch does not
-            // handle.
-            conversionType = WTConversionType.values()[jsonConversion.getInt("eventType")];
-            domElements = generateDomElements(jsonConversion.getJSONObject("domElementID"));
+            readDefinition(jsonConversion);
         } catch (JSONException je) {
-            // When a key is missing, fields assigned before it keep their values and the rest stay
-            // null.
+            // Only the identifier is set now, so saveToDatabase will skip this conversion.
             WTCoreLog.e("WTOptConversion, Failed to parse test JSONObject:", je);
         }
     }
@@ -113,6 +144,18 @@
             this.value = val;
         }
 
+        /**
+         * Returns the type that carries the given value, or null when there is none.
+         */
+        static WTConversionType fromValue(int value) {
+            for (WTConversionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
